A broker can supply its own open-subscription and my-subscription screens, but only if the class sits directly in that broker's ui package. The default screens live in a ui.fragment package, so a broker that follows the same layout has its screen silently ignored and the user gets the default one. Please have both lookups also accept a broker's class from its ui.fragment package. A class directly in ui must still win when both exist, and brokers with no class of their own must keep getting the default.

Both factory methods work out a single fully qualified class name from the broker key: the lower-cased key, then the ui package, then the upper-cased key followed by _OpenSubscribeFragment or _MySubscribeFragment. If ClassHelper.isClassExist accepts that name, the class is loaded with Class.forName. If clazz is still null afterwards, the default class takes its place. There is exactly one candidate location per screen, and nothing tells anyone that a class was placed somewhere else.

That is awkward because the defaults themselves follow a different layout. The imports show SNP_OpenSubscribeFragment and SNP_MySubscribeFragment in snp.ui.fragment, not in snp.ui. A developer who starts a broker variant by copying that structure puts the class in the broker's own ui.fragment package, compiles without complaint, and then sees the default screen at runtime. The missing-class path is a legitimate outcome, so it prints no stack trace either, at least not from this code.

Take the key "abc" with an ABC_OpenSubscribeFragment in abc.ui.fragment and nothing in abc.ui. Today the only name tried ends in abc.ui.ABC_OpenSubscribeFragment, the existence check should say no, clazz stays null and becomes SNP_OpenSubscribeFragment.class. With the new lookup the first name misses in the same way, the second one ends in abc.ui.fragment.ABC_OpenSubscribeFragment, it is found, and that class is what gets constructed.

The key "snp" is worth checking too, because the wider search now reaches the defaults by name. Today the name ending in snp.ui.SNP_OpenSubscribeFragment probably matches nothing, so the default is used. Under the new order the second name resolves to snp.ui.fragment.SNP_OpenSubscribeFragment, which is the very class the default refers to. The result is the same class reached by a different route, so no special case is needed.

I could simply add a second name and a second existence check inside each method, but the lookup block already exists twice and that would make four near-identical copies. The two copies differ only in the name suffix and the default class, so I prefer one private method, findBrokerClass, taking the broker, the suffix and the default. The packages go in a small ordered array, UI_PACKAGES, which makes the precedence explicit in one spot. Moving the defaults or insisting that every broker use ui would push the work onto other files and could break brokers that rely on the present location.

The order matters for compatibility. The ui package comes first, so any broker whose class loads from there today gets the same class tomorrow, even if another one of the same simple name exists in ui.fragment. SNP_EipoMainActivity passes EipoConfig.currentBrokerKey to both methods and assigns the results to the two default fragment types, so I keep the method names, the parameter and the return types as they are.

A class can exist and still fail in Class.forName with an exception. Today that prints the stack trace and leaves the default in place. In the loop I keep the printout and let the search continue, so ui.fragment gets its chance and the default remains the last resort. Only Exception is caught, as before; widening that to errors would be a separate decision. A class in ui that loads but has the wrong type still ends the search, and the construct-and-cast step then falls back to a fresh default. I leave that alone, since checking types during the lookup would hide a mistake the cast currently reports.

Key handling stays the same: the lower-cased form names the package and the upper-cased form prefixes the class, both with Locale.ROOT. A null key still fails on the first toLowerCase call, as it does now. The header comment mentions only the ui package, so it has to describe both places and their order. The comments about clazz being null lose their meaning once the lookup always returns a class. It also still has to be checked that the release build retains classes in ui.fragment packages that are reached only by name, because nothing refers to them directly.

Tests should pin down, for each of the two screens, a broker class only in ui, one only in ui.fragment, one in both places where ui must win, and none at all where the exact default class comes back. Running the same four cases for both methods also guards against a mixed-up suffix or default in the shared lookup. The "snp" key deserves its own assertion that it returns the default types. A case with a wrongly typed class in ui would document that the default is still returned there.

@@ -1,7 +1,7 @@
 /*
  * Creates the open-subscription and my-subscription fragments for a broker. Each method looks for
- * a broker-specific class in the broker's ui package and falls back to the default fragment class
- * when that class is missing or fails to load. It then instantiates the class through its public
+ * a broker-specific class in the broker's ui and then ui.fragment package, and falls back to the
+ * default class when neither has one that loads. It then instantiates the class through its public
  * no-argument constructor, and any failure while constructing or casting yields a fresh default
  * fragment, so callers never get null.
  */
@@ -16,27 +16,16 @@
 
 public class SNP_SubscribeFragmentFactory {
 
+	// Packages below a broker's own package that may hold its fragments, in order of precedence.
+	private static final String[] UI_PACKAGES = {".ui.", ".ui.fragment."};
+
 	/**
 	 * 获取EipoOpenSubscribeFragment
 	 * @param broker
 	 * @return
 	 */
 	public static SNP_OpenSubscribeFragment getEipoOpenSubscribeFragment(String broker) {
-		String className = "com.ixnelia.eipo.versionB." + broker.toLowerCase(Locale.ROOT) + ".ui." + broker.toUpperCase(Locale.ROOT) + "_OpenSubscribeFragment" ;
-		Class<?> clazz = null ;
-
-		if (ClassHelper.isClassExist(className)) {
-			try {
-				clazz = Class.forName(className);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		// clazz is still null both when the class does not exist and when Class.forName threw.
-		if (clazz == null) {
-			clazz = SNP_OpenSubscribeFragment.class ;
-		}
+		Class<?> clazz = findBrokerClass(broker, "_OpenSubscribeFragment", SNP_OpenSubscribeFragment.class);
 
 		Constructor<?> constructor = null;
 		try {
@@ -58,21 +47,7 @@
 	 * @return
 	 */
 	public static SNP_MySubscribeFragment getEipoMySubscribeFragment(String broker) {
-		String className = "com.ixnelia.eipo.versionB." + broker.toLowerCase(Locale.ROOT) + ".ui." + broker.toUpperCase(Locale.ROOT) + "_MySubscribeFragment" ;
-
-		Class<?> clazz = null ;
-		if (ClassHelper.isClassExist(className)) {
-			try {
-				clazz = Class.forName(className);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Covers both the missing-class and the failed-load cases, as in the method above.
-		if (clazz == null) {
-			clazz = SNP_MySubscribeFragment.class ;
-		}
+		Class<?> clazz = findBrokerClass(broker, "_MySubscribeFragment", SNP_MySubscribeFragment.class);
 		Constructor<?> constructor = null;
 		try {
 			constructor = clazz.getConstructor();
@@ -85,4 +60,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first broker class that loads from UI_PACKAGES, or defaultClass if there is none.
+	 */
+	private static Class<?> findBrokerClass(String broker, String suffix, Class<?> defaultClass) {
+		String brokerPackage = "com.ixnelia.eipo.versionB." + broker.toLowerCase(Locale.ROOT);
+		String simpleName = broker.toUpperCase(Locale.ROOT) + suffix;
+
+		for (String uiPackage : UI_PACKAGES) {
+			String className = brokerPackage + uiPackage + simpleName;
+			if (ClassHelper.isClassExist(className)) {
+				try {
+					return Class.forName(className);
+				} catch (Exception e) {
+					// A class that fails to load does not end the search.
+					e.printStackTrace();
+				}
+			}
+		}
+		return defaultClass;
+	}
 }
